When asking for a trip through `TravelServices.compute`, the origin station code, destination station code and train number are all plain strings. A call that puts them in the wrong order builds without complaint and sends a lookup for the wrong trip, or for no real trip at all. Callers need a way to make this request in which putting any of the three in another's position is rejected at build time. The same values must reach the backend in the same order, and existing calls that pass strings must keep compiling and behaving as they do today.

`compute` takes an `OffsetDateTime` followed by three `String` parameters, `originStationCode`, `destinationStationCode` and `trainNumber`, and hands all four to `BaseApi.compute` in that order. The compiler protects the date, because nothing else in the signature has its type. It cannot protect the other three, because any `String` fits any of those positions. The comment above the function already admits this, so the hazard is known but callers have been given no way to avoid it.

Take a trip from station "FRPLY" to station "FRLPD" on train "6607". Today `compute(date, "FRPLY", "FRLPD", "6607")` forwards those values correctly. `compute(date, "FRLPD", "FRPLY", "6607")` also compiles, and it forwards a lookup for the opposite direction. `compute(date, "6607", "FRPLY", "FRLPD")` compiles as well, and it forwards a train number as the origin. Nothing in this function separates the three calls, so the mistake would probably surface only as an empty or wrong answer from the backend.

I add a second form of `compute` in which each of the three values has its own type: `OriginStationCode`, `DestinationStationCode` and `TrainNumber`. The correct call becomes `compute(date, OriginStationCode("FRPLY"), DestinationStationCode("FRLPD"), TrainNumber("6607"))`, and `BaseApi.compute` still receives "FRPLY", "FRLPD" and "6607" in that order. If any two of the wrapped arguments change places, the call matches neither form and does not compile. Someone can still write `OriginStationCode("FRLPD")` by mistake, but the wrong role is then spelled out right beside the value, which is much easier to notice than a position in a list of strings.

A single station type shared by both ends would be smaller, but it would leave origin and destination interchangeable, and that is the swap most likely to look plausible. A request object, as most of the other methods take, would only move the problem, since its constructor would again receive three strings in a row. Checking the values at run time is worse still: I would have to guess what a station code or a train number looks like, a reversed pair of stations would pass any such check, and a wrong guess would refuse calls that work today.

The form that takes strings stays exactly as it is. The travel repository calls it with the converted departure date, the origin, the destination and the train number in the right order, so that call is correct and must keep resolving to the same function. It does, because a `String` is not accepted where one of the new types is expected. I do not mark the string form as deprecated, because a build that treats warnings as errors would then fail on a valid call. Its comment points to the safer form instead, and moving the repository over can be done separately.

Both forms call `BaseApi.compute` directly. Neither declares its return type, and having one overload infer its type from a call to the other can lead the Kotlin compiler into a recursive type inference error. Calling the same target also gives both the same result type. The three types are ordinary classes with one `value` property, not inline classes, since support for those depends on the Kotlin version and the cost of three small objects next to a network call is negligible. The header comment also has to say that the values can be passed plain or wrapped.

A unit test should pin down that the typed form passes the date, "FRPLY", "FRLPD" and "6607" to `BaseApi.compute` in that order, and that the string form passes the same. How easily `BaseApi` can be replaced in a test still has to be checked. The rejection of swapped arguments happens at compile time, so an ordinary test cannot assert it; the parameter types themselves carry that guarantee.

@@ -1,8 +1,9 @@
 /*
  * Forwards trip, exchange, cancellation and wifi calls to BaseApi, returning BaseApi's results
  * unchanged and keeping no state. Most methods take a single request object, but compute takes
- * four separate values. The exchange methods map to separate BaseApi calls, and any order among
- * proposals, quotes, finalize and cancel is left to the caller.
+ * four separate values; its station codes and train number are either plain strings or wrapped
+ * in the types declared at the end of the object. The exchange methods map to separate BaseApi
+ * calls, and any order among proposals, quotes, finalize and cancel is left to the caller.
  */
 package fr.velbemex.compagnonpro.network.services
 
@@ -24,8 +25,9 @@
     fun cancel(request: CancelRequest) = BaseApi.cancel(request)
 
     /**
-     * The arguments keep the same order in both signatures; the three String parameters can be
-     * swapped at a call site without a compile error.
+     * The arguments keep the same order as in BaseApi.compute; the three String parameters can be
+     * swapped at a call site without a compile error. Prefer the form below, which takes a
+     * separate type for each of them.
      */
     fun compute(
         departureDate: OffsetDateTime,
@@ -33,6 +35,22 @@
         destinationStationCode: String,
         trainNumber: String
     ) = BaseApi.compute(departureDate, originStationCode, destinationStationCode, trainNumber)
+
+    /**
+     * Sends the same values as the String form, but an origin, a destination or a train number
+     * passed in the position of another does not compile.
+     */
+    fun compute(
+        departureDate: OffsetDateTime,
+        originStationCode: OriginStationCode,
+        destinationStationCode: DestinationStationCode,
+        trainNumber: TrainNumber
+    ) = BaseApi.compute(
+        departureDate,
+        originStationCode.value,
+        destinationStationCode.value,
+        trainNumber.value
+    )
 
     /**
      * fetchTrajets calls BaseApi.fetchsTrajets, so the two names differ by one letter, and a
@@ -60,4 +78,19 @@
      * Takes its own request type rather than a QuoteExchangeRequest with extra fields.
      */
     fun quoteExchangeWithPlacement(request: QuoteExchangeWithPlacementRequest) = BaseApi.quoteExchangeWithPlacement(request)
+
+    /**
+     * Code of the station where the trip passed to compute starts.
+     */
+    class OriginStationCode(val value: String)
+
+    /**
+     * Code of the station where the trip passed to compute ends.
+     */
+    class DestinationStationCode(val value: String)
+
+    /**
+     * Number of the train passed to compute.
+     */
+    class TrainNumber(val value: String)
 }
